Accepting, rejecting or withdrawing a relation request sends the action right away, but the code that handles the server's reply looks the row up again only when the reply arrives. If the user taps a button on another row, opens the reject dialog, or pulls to refresh in the meantime, the reply can go to the wrong row. That means the wrong row changes state, the wrong user is saved as a friend, and the IM notice goes to the wrong person. The reply can also hit a row index that no longer exists. Each action should stay tied to the request it was sent for, including the rejection reason the user picked.

Today every row button writes the row index into the field s_p, and the dialog buttons read it later. agree() takes only the request id, the action code and the reason text. The handler built inside agree() runs when the server answers, and at that point it reads msg_list.get(s_p) again several times. It uses that row to build the UserInfoModel passed to DatabaseHelper.setFriends, to set state and reason on the row, and, through sendTextMessage, to pick the notice text, the id in the extra JSON and the uin the IM message goes to. The reject notice text also depends on reason_type, another field that the three reason buttons overwrite and nothing resets.

So the request and its reply are bound only by whatever s_p holds when the reply arrives. The fragment comments already admit this: a second click before the reply changes which row gets updated.

Here is a concrete case under the present lines. The user taps accept on the first row, so s_p is 0 and agree() sends that row's id. Before the reply comes back, they tap reject on the third row, and s_p becomes 2 while the reason dialog is open. The server then answers the accept with retcode 0. The handler marks msg_list[2] with state 1, stores the third row's user as a friend, and sends the accept notice to msg_list[2].uin with msg_list[2].id in the extra data. The first row, which was actually accepted, still looks pending.

A refresh makes things worse. onRefresh sets start to 0, and the list() reply clears msg_list before adding the new page. Suppose s_p is 5 and the refreshed page has only three rows. The agree reply then calls msg_list.get(5), which throws IndexOutOfBoundsException. The surrounding catch only prints the stack trace, so the friend is never stored and the notice is never sent, even though the server did the action.

The cure I want is to capture the row when the action is sent. agree() will take the MyFeedMsgModel itself instead of its id, plus the reason type that goes with a rejection. Its reply handler then works only on that object: it builds the friend from it, writes state and reason to it, and passes it on to sendTextMessage. sendTextMessage in turn takes the row and the reason type as arguments instead of reading s_p and reason_type. With this, no field is read at reply time, and the reason_type field has no purpose left, so it goes away.

I keep s_p itself. The reject dialog and the withdraw confirmation dialog still need to remember which row opened them between the first click and the dialog button. That gap is user-driven and short, and the dialog covers the list while it is open. What matters is that the moment agree() is called, the row is fixed in the closure.

One alternative the code suggests is to capture s_p as a final int local in agree() instead of the model. That would fix the case of a second click, but not the refresh: an index captured before msg_list.clear() is just as wrong afterwards. The model reference stays valid as an object even after the list is replaced. Another alternative is to block all clicks while a request is in flight. That would hide the problem rather than remove it, and it would still leave refresh unsafe.

I look up each model once per click, so the request id and the row updated on reply come from the same object. The three reject buttons currently repeat the same nine lines, differing only in reason text and number, apart from the keep_me override in the third. Since each must now hand its reason type to agree(), I fold them into one private helper. It takes the reason type, looks up the row at s_p once and picks the text. That keeps the three reason strings exactly as they are sent today, including the special case where reason 3 on a keep_me request sends "拒绝理由：生活费要求过高" instead of "拒绝理由：生活费不符合要求". The helper keeps the same order: it dismisses refuse_dlg, shows the progress dialog, and sends only when the row's type is Config.keep_me or Config.keep_you. A row of any other type still sends nothing, exactly as before.

For the refresh case, the captured item is no longer in msg_list once the new page arrives, so writing state 1, 2 or 3 to it changes nothing on screen. notifyDataSetChanged is then harmless. The refreshed page comes from the server, which already knows about the action, so that is the right outcome. The friend record and the IM notice now go to the correct user instead of being lost to an exception.

In the earlier example under the new lines, the accept reply touches the first row's model. That row gets state 1, its user is stored, and the accept notice goes to its uin with its id. The third row is left alone until its own rejection is sent and answered, and that reply carries reason type 2 or whichever the user picked. A quick rejection with reason 1 followed by a rejection that chose 3 can no longer leak reason 3 into the first rejection's notice, because each call carries its own number.

The server-facing data does not change. The JSON still holds "id" and, for reject_flag only, "reason". The api names and sign are the same. The extra JSON on the IM message still has id, action_type and fuin. The change_info broadcast still fires on accept and withdraw only. Accept and withdraw pass a reason type of 0, which sendTextMessage does not read on those paths. The withdraw branch of sendTextMessage still returns without sending, just looking at the given row rather than at s_p. The fragment is created with no constructor arguments elsewhere in the app, and nothing about construction or the arguments bundle changes.

The class header comment and the comments on s_p and the removed reason_type describe reply-time reads, so they have to be rewritten to say that each action carries its own row and reason.

A test should pin down the ordering problem directly. Trigger accept on one row, change s_p by clicking another row's reject button, then deliver a successful reply. The first row must end with state 1, and the second must be unchanged. A second case should clear msg_list between sending and the reply, and check that no exception escapes and that setFriends receives the captured user's uin. A third case should check that the reason-3 path on a keep_me row still sends the "生活费要求过高" text to the server and still picks the keep_me notice string.

@@ -3,9 +3,10 @@
  * lets the user accept a request, reject it with a reason, or withdraw it. onCreateView loads the
  * first page through list(), whose handler fills msg_list. A refresh resets start to 0, while
  * load-more reuses the next_start saved from the previous reply. A button click stores the row
- * index in s_p, sometimes after a confirmation dialog, and agree() sends the action. Its reply
- * handler then updates that row, stores the other user as a friend and may send them an IM notice,
- * reading s_p and reason_type only at reply time.
+ * index in s_p, sometimes after a confirmation dialog, and agree() is handed that row's model and,
+ * for a rejection, the chosen reason type. Its reply handler then updates that same row, stores the
+ * other user as a friend and may send them an IM notice, so later clicks or a refresh that happen
+ * before the reply cannot redirect it to another row.
  */
 package com.veltevan.livingcosts.activity.fragment;
 
@@ -60,9 +61,9 @@
 	 */
 	private List<MyFeedMsgModel> msg_list = new ArrayList<MyFeedMsgModel>();
 	/**
-	 * Index into msg_list of the row whose button was pressed last. The dialog buttons and the
-	 * agree() reply handler read it later, so a second click before a reply arrives changes which
-	 * row gets updated.
+	 * Index into msg_list of the row whose button was pressed last. Only the reject and withdraw
+	 * dialogs read it later; agree() is given the row itself, so its reply always updates the row the
+	 * action was sent for.
 	 */
 	int s_p;
 	/**
@@ -70,11 +71,6 @@
 	 * a chat.
 	 */
 	int type;
-	/**
-	 * Set to 1, 2 or 3 by the reject reason buttons and read by sendTextMessage to pick the notice
-	 * text; it is never reset between actions.
-	 */
-	int reason_type;
 
 	/**
 	 * Action codes for agree(); each picks the api name and equals the state written to the row on
@@ -146,7 +142,7 @@
 			// The tag is cast to Integer, so each row button must carry its row index as its tag.
 			s_p = (Integer) v.getTag();
 			showProgressDlg();
-			agree(msg_list.get(s_p).id, agree_flag, "");
+			agree(msg_list.get(s_p), agree_flag, "", 0);
 			break;
 		case R.id.reject_btn:
 			s_p = (Integer) v.getTag();
@@ -171,52 +167,50 @@
 		case R.id.sure_btn:
 			double_dlg.dismiss();
 			showProgressDlg();
-			agree(msg_list.get(s_p).id, revocation_flag, "");
+			agree(msg_list.get(s_p), revocation_flag, "", 0);
 			break;
 		case R.id.cancel_btn:
 			if (double_dlg != null)
 				double_dlg.dismiss();
 			break;
 		case R.id.btn_01: // 缺少本人照片或照片不够真实
-			refuse_dlg.dismiss();
-			reason_type = 1;
-			String reason = "拒绝理由：缺少本人照片或照片不够真实";
-			showProgressDlg();
-			// Both request types send the same reason; a type matching neither constant sends
-			// nothing.
-			if (msg_list.get(s_p).type == Config.keep_me) {
-				agree(msg_list.get(s_p).id, reject_flag, reason);
-			} else if (msg_list.get(s_p).type == Config.keep_you) {
-				agree(msg_list.get(s_p).id, reject_flag, reason);
-			}
+			rejectWithReason(1);
 			break;
 		case R.id.btn_02:// 资料不够完整
-			refuse_dlg.dismiss();
-			reason_type = 2;
-			 reason = "拒绝理由：资料不够完整";
-			showProgressDlg();
-			if (msg_list.get(s_p).type == Config.keep_me) {
-				agree(msg_list.get(s_p).id, reject_flag, reason);
-			} else if (msg_list.get(s_p).type == Config.keep_you) {
-				agree(msg_list.get(s_p).id, reject_flag, reason);
-			}
+			rejectWithReason(2);
 			break;
 		case R.id.btn_03:// 生活费不符合要求
-			refuse_dlg.dismiss();
-			reason_type = 3;
-			 reason = "拒绝理由：生活费不符合要求";
-			showProgressDlg();
-			if (msg_list.get(s_p).type == Config.keep_me) {
-				// For keep_me requests only, the reason sent to the server is replaced with other
-				// wording; reason_type stays 3 either way.
-				reason = "拒绝理由：生活费要求过高";
-				agree(msg_list.get(s_p).id, reject_flag, reason);
-			} else if (msg_list.get(s_p).type == Config.keep_you) {
-				agree(msg_list.get(s_p).id, reject_flag, reason);
-			}
+			rejectWithReason(3);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Rejects the row at s_p with reason 1, 2 or 3 from the reject dialog. The row and the reason
+	 * type are handed to agree() together, so the reply and the notice use them even if s_p changes
+	 * before the server answers.
+	 */
+	private void rejectWithReason(int reasonType) {
+		refuse_dlg.dismiss();
+		MyFeedMsgModel item = msg_list.get(s_p);
+		String reason;
+		if (reasonType == 1) {
+			reason = "拒绝理由：缺少本人照片或照片不够真实";
+		} else if (reasonType == 2) {
+			reason = "拒绝理由：资料不够完整";
+		} else if (item.type == Config.keep_me) {
+			// For keep_me requests only, reason 3 is sent to the server with other wording; the
+			// reason type stays 3 either way.
+			reason = "拒绝理由：生活费要求过高";
+		} else {
+			reason = "拒绝理由：生活费不符合要求";
+		}
+		showProgressDlg();
+		// A type matching neither constant sends nothing.
+		if (item.type == Config.keep_me || item.type == Config.keep_you) {
+			agree(item, reject_flag, reason, reasonType);
 		}
 	}
 
@@ -347,9 +341,10 @@
 	}
 
 	// 1 同意 2 拒绝 3 撤销
-	private void agree(int id, final int type, final String reason) {
+	// item is the row the action is for; reasonType is 1 to 3 for a rejection and unused otherwise.
+	private void agree(final MyFeedMsgModel item, final int type, final String reason, final int reasonType) {
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("id", id);
+		map.put("id", item.id);
 		// Only rejections carry a reason; agree and cancel send just the id.
 		if (type == reject_flag)
 			map.put("reason", reason);
@@ -380,14 +375,17 @@
 							GetDoHFModel entity = (GetDoHFModel) msg.obj;
 
 							if (entity.retcode == 0) {
+								// The row is the one captured when the action was sent; after a
+								// refresh it may no longer be in msg_list, and then only the
+								// friend record and the notice take effect.
 								UserInfoModel friend = new UserInfoModel(
-										msg_list.get(s_p).mUserInfoModel.uin,
-										msg_list.get(s_p).mUserInfoModel.logo_url,
-										msg_list.get(s_p).mUserInfoModel.nick_name,
-										msg_list.get(s_p).mUserInfoModel.gender);
+										item.mUserInfoModel.uin,
+										item.mUserInfoModel.logo_url,
+										item.mUserInfoModel.nick_name,
+										item.mUserInfoModel.gender);
 								// Every successful action, including reject and withdraw, stores
 								// the other user as a friend.
-								DatabaseHelper.setFriends(context, msg_list.get(s_p).mUserInfoModel.uin,
+								DatabaseHelper.setFriends(context, item.mUserInfoModel.uin,
 										new FriendDBManager(context), friend);
 								if (type == agree_flag) {
 									String mobile = entity.mobile;
@@ -397,23 +395,23 @@
 										mobile = SharedPreferencesUtil.getLoginMobile(context);
 									// The adapter draws each row from state: 1 accepted, 2
 									// rejected, 3 withdrawn.
-									msg_list.get(s_p).state = 1;
+									item.state = 1;
 									// The change_info broadcast goes out on accept and withdraw,
 									// but not on reject.
 									Intent intent = new Intent().setAction("com.veltevan.DatingTreasure.change_info");
 									context.sendBroadcast(intent);
 									mRelationListAdapter.notifyDataSetChanged();
-									sendTextMessage(Config.keep_accept, mobile);
+									sendTextMessage(item, Config.keep_accept, mobile, reasonType);
 									// 拒绝
 								} else if (type == reject_flag) {
-									msg_list.get(s_p).state = 2;
-									msg_list.get(s_p).reason = reason;
+									item.state = 2;
+									item.reason = reason;
 									mRelationListAdapter.notifyDataSetChanged();
-									sendTextMessage(Config.keep_reject, "");
+									sendTextMessage(item, Config.keep_reject, "", reasonType);
 									// 撤销
 								} else {
 									// A withdrawal updates the row but sends no IM notice.
-									msg_list.get(s_p).state = 3;
+									item.state = 3;
 									Intent intent = new Intent().setAction("com.veltevan.DatingTreasure.change_info");
 									context.sendBroadcast(intent);
 									mRelationListAdapter.notifyDataSetChanged();
@@ -437,30 +435,31 @@
 		mController.execute(mUIAsnTask);
 	}
 
-	private void sendTextMessage(int type, String mobile) {
+	// item is the row the notice is about; reasonType is the reject reason chosen for it.
+	private void sendTextMessage(MyFeedMsgModel item, int type, String mobile, int reasonType) {
 		String tip_text = "";
 		if (type == Config.keep_accept) {
 			tip_text = String.format(getString(R.string.text_accept_request), mobile);
 		} else if (type == Config.keep_reject) {
-			// With reason_type outside 1 to 3, tip_text stays empty and that empty text is still
+			// With reasonType outside 1 to 3, tip_text stays empty and that empty text is still
 			// sent.
-			if (reason_type == 1)// 缺少本人照片或照片不够真实
+			if (reasonType == 1)// 缺少本人照片或照片不够真实
 				tip_text = getString(R.string.text_be_reject_keep_request_01);
-			else if (reason_type == 2)// 资料不够完整
+			else if (reasonType == 2)// 资料不够完整
 				tip_text = getString(R.string.text_be_reject_keep_request_02);
-			else if (reason_type == 3) {// 生活费不符合要求
-				if (msg_list.get(s_p).type == Config.keep_you)
+			else if (reasonType == 3) {// 生活费不符合要求
+				if (item.type == Config.keep_you)
 					tip_text = getString(R.string.text_be_reject_keep_you_request);
 				else
 					tip_text = getString(R.string.text_be_reject_keep_me_request);
 			}
 
 		} else if (type == Config.keep_revocation) {
-			if (msg_list.get(s_p).type == Config.keep_me) {
+			if (item.type == Config.keep_me) {
 				tip_text = getString(R.string.text_be_revocation_keep_me_request);
 				return;
 			}
-			if (msg_list.get(s_p).type == Config.keep_you) {
+			if (item.type == Config.keep_you) {
 				tip_text = getString(R.string.text_be_revocation_keep_you_request);
 			}
 			return;
@@ -469,14 +468,14 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		// The extra JSON carries the request id, the action type and the sender's own uin, so the
 		// receiver can link the notice to the request.
-		map.put("id", msg_list.get(s_p).id);
+		map.put("id", item.id);
 		map.put("action_type", type);
 		map.put("fuin", ConfigUtil.getUserInfo(context).uin);
 		textMessage.setExtra(ConfigUtil.getJsonStrCommon(map));
 
 		// The message goes to the row's uin as a private conversation; the callbacks are empty, so
 		// neither success nor failure changes anything here.
-		RongIM.getInstance().sendMessage(RongIMClient.ConversationType.PRIVATE, msg_list.get(s_p).uin + "", textMessage,
+		RongIM.getInstance().sendMessage(RongIMClient.ConversationType.PRIVATE, item.uin + "", textMessage,
 				new RongIMClient.SendMessageCallback() {
 
 					@Override
